Firing a state change does more work than the job needs. Each event allocates an iterator and searches a hash table to find what is usually a handful of listeners, and a clip whose listeners have all been removed still pays for it. Sound events happen during play, so please make delivery allocation-free and as cheap as possible, and free for clips with no listeners left. Registration rules and return values must stay the same. Delivery order, unspecified today, may become registration order, and listeners that register or unregister during an event should no longer break delivery.

The listeners of a clip live in a HashSet that is created on the first addClipListener. fireEvents asks that set for an iterator and walks it, calling explicitStateChange on each entry. Nothing here is wrong in result for the simple case, but the data structure is tuned for quick lookup in a large collection, while the operation that runs during play is a plain walk over a very small one.

The cost has two parts. Every event on a clip with a set allocates an iterator object that is garbage as soon as the call returns. The walk itself goes through the buckets of the hash table, and a default HashSet has sixteen of them once something is added, so one listener means looking past mostly empty slots. Each single event is cheap, but state changes come while the game is running, and short-lived garbage per sound is exactly what I want to avoid there. JSClip, for one, fires a stopped event through this method with the value 0.

There is also a leftover cost after removal. removeClipListener takes the entry out but leaves the empty set in the field, so the null test in fireEvents no longer helps. Take a clip with one listener that is added and then removed. Under the present lines the field still holds an empty set, and the next event builds an iterator, finds nothing in it and calls nobody. Under the new lines the field is null again and the event ends at one comparison.

I replace the set with a plain ClipListener array that is exactly as long as the number of registered listeners. It stays null while there are none, which keeps the existing property that clips without listeners hold nothing. fireEvents reads the field into a local and runs an indexed loop over it. That allocates nothing, touches only real entries and needs no size counter, because the array length is the count.

The array is never written to after it is stored in the field. Adding builds one that is longer by one, removing builds one that is shorter by one, and each then replaces the field. I considered an ArrayList, which would also give a compact walk, but with an indexed loop over a live list a listener removing itself shifts the rest down and the next one is skipped. Copying the list before each event would cure that and bring the allocation back. Paying for the copy at registration puts the cost where it is probably rarest.

Registration must keep its set behaviour. Adding the same listener twice has no effect today, so both methods go through a small private search, indexOfListener, which returns -1 when there is no match. It compares with Objects.equals, with the argument on the left, because the HashSet also decides by equals and not by identity alone. If an equal listener is already there, the old one stays, as it does in the set. For any listener whose equals and hashCode agree, the outcome is the same.

The null cases deserve a look, since the HashSet accepts null. Removing null from a clip where it was never added returns false today and still does, because Objects.equals(null, x) is false for a real listener. Adding null is accepted today and blows up with a NullPointerException when an event is fired. I leave that alone: the array stores the null as well, and the call on it fails in the same way. Tightening it would be a different job.

What happens when a listener changes the registration from inside its callback does change, and for the better. Suppose A and B are registered, the set happens to yield A first, and A removes itself when called. Under the present lines the next call to next() throws a ConcurrentModificationException, so B never hears about the event and the exception travels up into whoever fired it. Under the new lines the loop carries on with the two-entry array it started with, B is called, and the field afterwards holds only B.

I want to be sure no case that works today ends differently. If the change happens during the last callback, the HashSet iterator has already worked out that nothing follows, so the loop ends quietly and a listener added at that moment is not called for this event. The local array gives the same answer: additions and removals count from the next event on. The one visible consequence is that a listener removed by another one in the middle of a round still receives that round, where today the round would throw. The Javadoc of fireEvents says this now.

Order is the other thing a caller could observe. The comment in fireEvents calls it unspecified, because it follows the hash values, which for listeners without their own hashCode can differ from run to run. With the array it is the order of registration. Nobody can have relied on the old order safely, and a stable one is easier to reason about, so I state it in the comments.

The price is that addClipListener and removeClipListener become linear and copy the entries that stay on every change. With the few listeners a clip probably has, comparing a few references and copying them is no worse than hashing and allocating a node. It would matter only for a clip with very many listeners that come and go constantly, which does not fit what this class is for. I make no promise about threads either: the field was unsynchronised and remains so.

A test needs only a trivial Clip subclass that exposes fireEvents. It should pin down that a listener added twice is called once, that removal returns true the first time and false the second, and that removing the first, middle and last of three leaves the other two in order. With index 1 of three, one entry is copied before the gap and one after it. It should also cover a listener that removes itself while another waits, and a clip that accepts a new listener after its last one is gone.

@@ -1,7 +1,6 @@
 package audio;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Objects;
 
 import util.V3D;
 
@@ -27,9 +26,11 @@
 	public static final byte PAUSED=-1;
 	
 	/**
-	 * Created on the first addClipListener, so clips without listeners hold no set.
-	 */
-	private HashSet<ClipListener> listeners=null;
+	 * Null while no listener is registered, otherwise exactly as long as the number of listeners, in
+	 * the order they were added. The array is replaced on every change and never written to after it is
+	 * stored here, so {@link #fireEvents(byte)} can walk it without a copy or an iterator.
+	 */
+	private ClipListener[] listeners=null;
 	
 	public final String name;
 	public final int type;
@@ -60,12 +61,18 @@
 	 */
 	public void addClipListener(ClipListener listener) {
 		
-		// Adding the same listener twice has no effect, because the listeners are kept in a set.
-		if(listeners==null) {
-			listeners=new HashSet<ClipListener>();
-		}
-		
-		listeners.add(listener);
+		// Adding the same listener twice has no effect.
+		if(indexOfListener(listener)>=0) {
+			return;
+		}
+		
+		int count=listeners==null ? 0 : listeners.length;
+		ClipListener[] grown=new ClipListener[count+1];
+		if(count>0) {
+			System.arraycopy(listeners, 0, grown, 0, count);
+		}
+		grown[count]=listener;
+		listeners=grown;
 	}
 	
 	/**
@@ -76,31 +83,56 @@
 	 */
 	public boolean removeClipListener(ClipListener listener) {
 		
-		if(listeners==null) {
+		// Returns false for a listener that was never added.
+		int index=indexOfListener(listener);
+		if(index<0) {
 			return false;
 		}
 		
-		// Returns false for a null listener or one that was never added.
-		return listeners.remove(listener);
+		int remaining=listeners.length-1;
+		if(remaining==0) {
+			// Back to null, so that firing events costs nothing again.
+			listeners=null;
+			return true;
+		}
+		
+		ClipListener[] shrunk=new ClipListener[remaining];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index+1, shrunk, index, remaining-index);
+		listeners=shrunk;
+		return true;
+	}
+	
+	/**
+	 * @param listener the ClipListener to look for.
+	 * @return the index of an equal listener in the array, or -1 if there is none.
+	 */
+	private int indexOfListener(ClipListener listener) {
+		if(listeners!=null) {
+			for(int i=0; i<listeners.length; i++) {
+				if(Objects.equals(listener, listeners[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Calls the {@link ClipListener#explicitStateChange(Clip, byte)} method of all
-	 * listeners in the set of ClipListeners.
+	 * listeners that are registered when the call starts. Listeners may be added or removed
+	 * during the callbacks, which takes effect from the next event on.
 	 * @param type the new state to be fired.
 	 * Should be one of {@link #STOPPED}, {@link #PAUSED}, or {@link #PLAYING}.
 	 */
 	protected void fireEvents(byte type) {
 		
-		// Listeners are called in HashSet order, which is unspecified.
-		if(listeners!=null) {
-			
-			Iterator<ClipListener> listenerIterator=listeners.iterator();
-			while(listenerIterator.hasNext()) {
-				
-				ClipListener currentListener=listenerIterator.next();
-				
-				currentListener.explicitStateChange(this, type);
+		// Listeners are called in the order they were added. The local variable keeps this round on
+		// the array it started with, even if a listener changes the registration.
+		ClipListener[] current=listeners;
+		if(current!=null) {
+			for(int i=0; i<current.length; i++) {
+				current[i].explicitStateChange(this, type);
 			}
 		}
 	}
